When display options with rounded corners are used, for example the radius of 90 used for avatars, the rounding only applies to the image once it has loaded. The placeholder shown while loading, for an empty URL and after a failure is still drawn with square corners. Avatars and other rounded images therefore visibly change shape when the real picture arrives, or stay square when it never does. Both rounded variants should show their placeholder with the same corner radius as the loaded image. The options without rounding should look exactly as they do today.

Both rounded getters take the shared builder(), set one placeholder for the loading, empty-URI and failure states, and add a RoundedBitmapDisplayer(cornerRadius). One getter uses the R.mipmap.e_icon_default_square resource id, and the other uses the Drawable the caller passes in. In UniversalImageLoader the displayer only runs on a bitmap that has been decoded successfully. The stub images are set on the view as they are. So the rounding never reaches the placeholder, and that is why the rounded options show a square default image.

The app relies on this in several places. One adapter pairs 90 with the square default icon for list rows, and the user info screen pairs 90 with a circle icon. In the first case a row shows a square grey icon and then switches to a round photo. If the URL is empty or the request fails, the icon stays square inside a layout that is meant to be round.

The fix belongs in this class. It is the only place that knows both the placeholder and the radius, so it should hand the loader an already rounded placeholder. The library already provides RoundedBitmapDisplayer.RoundedDrawable, which is the same drawable the displayer produces for loaded bitmaps. If I wrap the placeholder bitmap in it with the same cornerRadius and a margin of 0, the placeholder and the final image are drawn the same way: a round rect over the view bounds, with the radius in view pixels. I considered rounding the placeholder pixels myself with a mask. That would put the radius in the bitmap's own pixel space, which differs from the view's scaled bounds, so the two shapes would not match. Reusing RoundedDrawable avoids that mismatch.

To wrap it, I need a Bitmap. A BitmapDrawable, which is what a mipmap resource gives, hands one over directly. For any other Drawable I draw it into a new ARGB_8888 bitmap at its intrinsic size. I choose ARGB_8888 on purpose: the RGB_565 setting in builder() only affects decoding of loaded images, and a placeholder such as a circle icon needs its transparent areas. A drawable with no intrinsic size, such as a plain color, cannot be rasterized this way, so I return it unchanged. I do the same for a null drawable or a BitmapDrawable with no bitmap, so such callers keep what they get today instead of failing.

For the resource-id variant I load the default icon through context.getResources().getDrawable, the same way the callers already obtain placeholders. Then it goes through the same rounding step. The resulting drawable object is used for all three stub states, just as the plain drawable already is in the drawable-based getters. Sharing one drawable across several rows is therefore not new. RoundedDrawable recalculates its shader matrix from the bounds, so rows of equal size probably behave as before.

The square getters, getDisplayOptions() and getDisplayOptions(Drawable), stay untouched, as do the configuration and builder(). Only the two rounded getters change what they return, and only for the placeholder. The loaded image still goes through the same RoundedBitmapDisplayer with the same radius.

As an example, take an avatar ImageView of 180 by 180 pixels with getDisplayOptions(90, squareIcon). Today it shows the square icon while loading and a circle afterwards. With the new lines, RoundedDrawable draws the icon stretched to 180 by 180 with radius 90, which is a circle, and the loaded image is the same circle. With getDisplayOptions(90) on a failing URL, the view today ends up with a square icon. After the change it ends up with a rounded one. UserInfo's circle icon is already round, so it looks the same, apart from its edges now being clipped by the same arc as the photo.

A test should check that both rounded getters return options whose getImageOnLoading, getImageForEmptyUri and getImageOnFail drawables are RoundedDrawable instances. It should check that the non-rounded getters still return the original drawable. It should also check that a ColorDrawable or a null passed in comes back unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.aldarel.ecez.R;
@@ -78,10 +80,12 @@
      * 圆角图片（头像用90）
      */
     public DisplayImageOptions getDisplayOptions(int cornerRadius) {
-        // RoundedBitmapDisplayer takes the corner radius in pixels.
-        return builder().showImageOnLoading(R.mipmap.e_icon_default_square)
-                .showImageForEmptyUri(R.mipmap.e_icon_default_square)
-                .showImageOnFail(R.mipmap.e_icon_default_square)
+        // RoundedBitmapDisplayer takes the corner radius in pixels. It is only applied to loaded
+        // images, so the placeholder is rounded here with the same radius.
+        Drawable placeholder = roundPlaceholder(context.getResources().getDrawable(R.mipmap.e_icon_default_square), cornerRadius);
+        return builder().showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
     }
 
@@ -97,7 +101,9 @@
      * 圆角 + 自定义默认图片
      */
     public DisplayImageOptions getDisplayOptions(int cornerRadius, Drawable drawable) {
-        return builder().showImageOnLoading(drawable).showImageForEmptyUri(drawable).showImageOnFail(drawable)
+        // The displayer does not touch placeholders, so they get the same corners up front.
+        Drawable placeholder = roundPlaceholder(drawable, cornerRadius);
+        return builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
                 .displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
     }
 
@@ -111,4 +117,33 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
+
+    /**
+     * 占位图按同样的圆角处理：UIL 只对加载成功的图片调用 displayer，占位图会原样显示
+     */
+    private Drawable roundPlaceholder(Drawable drawable, int cornerRadius) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size (for example a plain color), so there is nothing to rasterize.
+                return drawable;
+            }
+            // ARGB_8888 keeps transparent areas of the placeholder, unlike the RGB_565 used for loaded images.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        if (bitmap == null) {
+            return drawable;
+        }
+        return new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, 0);
+    }
 }
